The title card always labels itself as "group.item - title", for example "2.5 - Sunset". That suits debugging or dense lists, but some screens want only the title, and today there is no way to drop the index prefix short of a different controller. Cards should be able to switch the prefix off, keeping it on by default so existing screens look the same. If the setting changes while an item is already bound, the visible label should update at once instead of keeping the old text until the next bind.

The label is built inline in `bind`: `titleView.setText(item.groupIndex + "." + item.itemIndex + " - " + item.title)`. The format is fixed. Nothing on the controller lets a caller shape what the card shows, even though the rest of the card's look is already driven from outside: the aspect ratio comes from the item and the outline comes from `cardViewHelper`. A screen that wants a clean title has no option today. The index prefix is baked into the only place that writes the text.

I want a per-controller switch that decides whether the prefix appears. It defaults to on, so a controller built exactly as today, through the five-argument constructor that ProviderSwitch calls, renders identically. Putting the flag on the constructor would force every construction site to change, so I am avoiding that. A plain setter keeps construction untouched and lets the owner flip it whenever it likes. I am also pairing it with a getter so the owner can read the current state back.

To avoid two copies of the format string, I am moving the text construction into one private helper that `bind` and the setter share. When the flag is on, the helper returns the same concatenation as today, character for character. When it is off, it returns `String.valueOf(item.title)`. That matches what string concatenation already does with a null title: it prints "null" in both modes. This keeps the change about the prefix only. How to present a missing title is a separate question that I am leaving as it is.

Take an item with group 2, item 5 and title "Sunset". Today, and with the new default, the label is "2.5 - Sunset". With the prefix turned off it is "Sunset". An item with group 0, item 12 and title "Dawn" gives "0.12 - Dawn" by default and "Dawn" with the prefix off.

The main subtlety is changing the setting after `bind` has run. `bind` stores the item in the public `item` field, and the click and focus dispatchers already read that field. So the setter can redraw from `this.item` when both `item` and `titleView` are non-null. The `titleView` check matters because the setter may be called before `createView` has inflated anything. In that case only the flag is stored, and the first `bind` picks it up. The `item` check covers a controller that has a view but has never been bound, where there is nothing to redraw. Setting the same value twice returns early so the label is not needlessly reset.

`unbind` only detaches analytics and leaves `item` set, so a flag change after `unbind` redraws the label of the last bound item. That is harmless: it is the text the view already showed, just reformatted, and the next `bind` overwrites it anyway. I considered clearing `item` in `unbind` to avoid this. However, the click dispatcher reads `item` when a click arrives, and changing that lifecycle is outside this task.

The order inside `bind` stays the same. The label is set first, then `item` is assigned, then the aspect layout and analytics node are applied. The helper takes the item as a parameter rather than reading the field, so it works before the assignment. The comment above that line explains the format with the 2.5 example. I am extending it to say what the text becomes with the prefix off, so it stays true. The file header describes the card as labelled with group index, item index and title, so I am amending it to mention that the prefix is optional.

Nothing else moves. The click and focus listeners, the analytics node id and contents, `getCardData`, `getView` and the constructor signature are unchanged. The dispatchers still read `callbacks`, `item` and `registrationManager` exactly as before.

A test should pin down three behaviours. First, the default label for group 2, item 5, "Sunset" is exactly "2.5 - Sunset". Second, with the prefix turned off before `bind`, the label is "Sunset". Third, turning the prefix off after `bind` changes the existing view's text to "Sunset" without another `bind`, and turning it back on restores "2.5 - Sunset". A further case should check that calling the setter before `createView` does not throw and still takes effect on the first `bind`.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain text card labelled with the item's group index, item index and title, sized from
- * the card's aspect ratio. createView inflates the layout and wires click and focus dispatchers
+ * the card's aspect ratio. The group and item index prefix can be switched off so the label shows
+ * the title alone. createView inflates the layout and wires click and focus dispatchers
  * that are built once per controller. bind fills the label and attaches analytics, and unbind only
  * detaches them.
  */
@@ -24,6 +25,7 @@
     private View rootView;
     private View cardContainer;
     private TextView titleView;
+    private boolean showIndexPrefix = true;
 
     public TitleCardController(Context context, CardViewHelper cardViewHelper, AnalyticsLogger2 eventLogger, RegistrationManager screenTracker, CardDataProvider cardDataProvider) {
         this.context = context;
@@ -36,8 +38,8 @@
     @Override
     public final void bind(AmbientItem item, ServerEventKey serverEventKey) {
         // The label reads group.item - title, so group 2, item 5 and title "Sunset" give "2.5 -
-        // Sunset".
-        this.titleView.setText(item.groupIndex + "." + item.itemIndex + " - " + item.title);
+        // Sunset". With the index prefix switched off the same item gives just "Sunset".
+        this.titleView.setText(formatLabel(item));
         this.item = item;
         View view = this.rootView;
         AmbientCard ambientCard = item.ambientCard;
@@ -81,8 +83,37 @@
         this.callbacks = cardCallbacks;
     }
 
+    /**
+     * Chooses whether the label starts with the group and item indices. The prefix is shown by
+     * default. If an item has already been bound to an inflated view, its label is redrawn right
+     * away so the card does not keep the old text until the next bind.
+     */
+    public final void setShowIndexPrefix(boolean showIndexPrefix) {
+        if (this.showIndexPrefix == showIndexPrefix) {
+            return;
+        }
+        this.showIndexPrefix = showIndexPrefix;
+        if (this.titleView != null && this.item != null) {
+            this.titleView.setText(formatLabel(this.item));
+        }
+    }
+
+    public final boolean isShowIndexPrefix() {
+        return this.showIndexPrefix;
+    }
+
     @Override
     public final View getView() {
         return this.rootView;
     }
+
+    /**
+     * Builds the label text for the item, with or without the group and item index prefix.
+     */
+    private String formatLabel(AmbientItem item) {
+        if (!this.showIndexPrefix) {
+            return String.valueOf(item.title);
+        }
+        return item.groupIndex + "." + item.itemIndex + " - " + item.title;
+    }
 }
